Parsing a vehicle status reply is not all-or-nothing. If the reply lacks a later section such as Axle_Load, the call returns null, but the Doors, Errors and status lists have already been filled with entries from that broken reply. Parsing a second reply into the same object appends to what is there, so entries double up. A status object should either take on the whole new reply, replacing what it held, or stay exactly as it was when the reply is rejected. Callers that reuse an instance, or keep it after a failed refresh, should never see half-parsed data.

Today `parseFromRespone` writes straight into the four public lists while it reads. It fills `Doors`, then `Errors`, then `Status`, then `Axle_load`, each from its own section. Any exception jumps to the catch block, which returns null. The lists it has already touched keep whatever was added. The header comment describes this plainly: filled lists keep their entries after a failure, and a second call appends rather than replaces. That is faithful documentation of behaviour nobody would want on purpose.

The cause is that parsing and storing are the same step. No point exists at which the method knows the whole reply is good before it changes the object's state. The four sections are read in a fixed order, and any of the `getJSONObject` calls can throw. So whenever a later section is missing or is not an object, the earlier sections are already committed.

Take the reply {"Doors":{"front":"open"},"Errors":{"e1":"ok"},"status":{"ign":"on"}}, which has no Axle_Load section. Under the present lines the call returns null. The instance still holds one entry in `Doors` (front : open), one in `Errors` and one in `Status`. Under the new lines the call still returns null, but all four lists are exactly as they were before the call, which for a fresh instance means empty.

Now take a complete reply, {"Doors":{"front":"open"},"Errors":{},"status":{},"Axle_Load":{}}, parsed twice into the same instance. Today `Doors` ends up with two identical front : open entries. With the new lines it holds one, because the second successful parse replaces the first.

The fix is to separate reading from committing. I parse each section into a local list first. Only after all four sections have been read without an exception do I swap the results into the fields. Once the catch block has been skipped, nothing left can fail halfway. Clearing an `ArrayList` and calling `addAll` on it will not throw under normal conditions, so the commit step sits outside the try and cannot leave a mix of old and new data.

I clear and refill the existing lists rather than assigning the new local lists to the fields. The fields are public, so other code may hold a reference to, say, `Doors` itself. Keeping list identity means such a holder sees the new contents, not a stale list. Assigning new lists would also work, but it quietly changes what existing references point to, which is a second behaviour change the task does not ask for. The return value stays `this` on success and null on failure, so nothing about how callers test the result changes.

Once the body reads into locals, the four copy-pasted loops become obvious duplication. Each one differs only in the section name and the target list. I pull them into one private static helper that takes the parsed reply, a section name and the list to fill. It keeps the same iteration: it walks `keys()` and adds a `Status` with the key and `getString(key)`. That keeps the per-section order and value handling identical to today. The helper declares `throws JSONException`, which is what `getJSONObject` and `getString` throw, so that needs a new import. The outer catch stays as `catch (Exception e)`, so a null argument or any other runtime failure still yields null as before. The comment about the lowercase "status" section name stays next to that call, and the comment about key order moves to the helper's doc, where it now belongs.

One alternative the code suggests is to make missing sections optional and keep going, so a reply without Axle_Load would still populate the other three. That changes the contract that a missing section means null. Code that checks for null to detect a bad reply would then get a partly empty object instead, so I keep the strict rule. Another alternative is to clear the fields at the start of the method. That fixes appending but makes the failure case worse, since a rejected reply would wipe good data. Parsing into locals and committing at the end is an arrangement that handles both problems.

The edge cases are mostly about what counts as failure, and they are unchanged. Text that is not JSON throws in the constructor. A section that is missing or is not an object throws in `getJSONObject`. A null argument throws as well. In every one of these the lists are now untouched. Empty sections such as {"Errors":{}} are still fine and produce an empty list, and on a second parse they now correctly empty a list that previously had entries.

For callers the effect is small. `ApiHandler.getVehicleStatus` builds a fresh `VehicleStatus` and returns the result of parsing into it, so for a good reply it gets the same contents as today, and for a bad one still null. The fragment probably passes the individual lists through intents after a successful parse. Those lists have the same type and, for a single parse, the same contents. The only observable differences are the two this task targets: a rejected reply no longer leaves partial entries, and re-parsing replaces instead of appending. The header comment currently states the opposite of both, so it has to be rewritten to match.

A test should parse a reply missing Axle_Load into an instance that already holds one known entry per list. It should assert that null is returned and each list still holds exactly that one entry. A second test should parse the same complete reply twice into one instance and assert the list sizes equal the number of keys in each section. A third should check that a successful parse into an instance with old entries leaves only the new ones, so that an empty section in the new reply empties the corresponding list.

@@ -1,15 +1,17 @@
 /*
  * Collects a status reply into four name/value lists, one per JSON section: Doors, Errors, status
- * and Axle_Load. parseFromRespone fills the lists of the instance it is called on and returns that
- * same instance, or null if the text isn't JSON or any of the four sections is missing; lists
- * filled before the failure keep their entries. Calling it twice on one instance appends rather
- * than replaces.
+ * and Axle_Load. parseFromRespone reads all four sections first and only then replaces the
+ * contents of this instance's lists, returning that same instance; it returns null if the text
+ * isn't JSON or any of the four sections is missing, and in that case the lists are left exactly
+ * as they were. Calling it again on one instance replaces the previous entries rather than
+ * appending to them.
  */
 package app.quatatra.com.easytrack.Classes;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VehicleStatus {
@@ -21,53 +23,53 @@
 
 
     public VehicleStatus parseFromRespone(String respone) {
+        // Sections are read into these first so a failure part way leaves the fields untouched.
+        ArrayList<Status> doors = new ArrayList<>();
+        ArrayList<Status> errors = new ArrayList<>();
+        ArrayList<Status> status = new ArrayList<>();
+        ArrayList<Status> axleLoad = new ArrayList<>();
+
         try {
             JSONObject jObject = new JSONObject(respone);
 
-            JSONObject jObject1 = jObject.getJSONObject("Doors");
-
-            // Each key in the section becomes one Status with its value read as text, in whatever
-            // order keys() yields them.
-            Iterator<?> keys= jObject1.keys();
-
-            while( keys.hasNext() ) {
-                String key = keys.next().toString();
-
-                Doors.add(new Status(key,jObject1.getString(key)));
-            }
-
-            jObject1 = jObject.getJSONObject("Errors");
-            keys= jObject1.keys();
-
-            while( keys.hasNext() ) {
-                String key = keys.next().toString();
-
-                Errors.add(new Status(key,jObject1.getString(key)));
-            }
-
+            readSection(jObject, "Doors", doors);
+            readSection(jObject, "Errors", errors);
             // The reply uses lowercase "status" here, unlike the other three section names.
-            jObject1 = jObject.getJSONObject("status");
-            keys= jObject1.keys();
-            while( keys.hasNext() ) {
-                String key = keys.next().toString();
-
-                Status.add(new Status(key,jObject1.getString(key)));
-            }
-
-            jObject1 = jObject.getJSONObject("Axle_Load");
-            keys= jObject1.keys();
-
-            while( keys.hasNext() ) {
-                String key = keys.next().toString();
-
-                Axle_load.add(new Status(key,jObject1.getString(key)));
-            }
-
-            return this;
+            readSection(jObject, "status", status);
+            readSection(jObject, "Axle_Load", axleLoad);
 
         } catch (Exception e)
         {
             return null;
+        }
+
+        // Every section was read, so replace the old entries in place.
+        Doors.clear();
+        Doors.addAll(doors);
+        Errors.clear();
+        Errors.addAll(errors);
+        Status.clear();
+        Status.addAll(status);
+        Axle_load.clear();
+        Axle_load.addAll(axleLoad);
+
+        return this;
+    }
+
+    /**
+     * Reads one section of the reply into the given list. Each key in the section becomes one
+     * Status with its value read as text, in whatever order keys() yields them. Throws if the
+     * section is missing or isn't an object.
+     */
+    private static void readSection(JSONObject reply, String section, ArrayList<Status> into)
+            throws JSONException {
+        JSONObject jObject1 = reply.getJSONObject(section);
+        Iterator<?> keys= jObject1.keys();
+
+        while( keys.hasNext() ) {
+            String key = keys.next().toString();
+
+            into.add(new Status(key,jObject1.getString(key)));
         }
     }
     /**
